The room's right panel cannot be turned around while it is still sliding. A tap during the width animation makes the panel jump to its collapsed width and expand from there, whichever way it was going, while the earlier animation also keeps running. Please let a tap during the movement send the panel back the other way, starting from the width it has reached, with only one animation active. The way back should take proportionally less time than a full slide. Taps on a resting panel should behave exactly as they do now, including the 150 ms duration.

The right panel branch decides its direction from one value, the `width` in the layout params of `layoutRight`. If that is `WRAP_CONTENT`, the panel counts as expanded and collapses; any other width means that it expands from the collapsed width. That rule is sound for a panel at rest. It has no notion of a panel that is between the two widths, and for 150 ms after every click the panel is exactly there.

During that time the width in the layout params is probably a pixel value, because `WidthAnimatorListener` is presumably what writes the animated value into the panel. A pixel value is not `WRAP_CONTENT`, so a second click always picks `minWidth` as `start` and `maxWidth` as `end`. The direction of the run in progress plays no part in that choice, so a user who taps to undo an expansion gets another expansion instead.

The second problem is that nothing stops the first run. Each click creates a `ValueAnimator` in a local variable and starts it, and no later click can reach it. Two animators then feed two `WidthAnimatorListener` objects for the same fragment until the older one finishes. The older run also still delivers its end to its own `ExpandArrowAnimatorListener`, in the middle of the newer run.

Take a screen where `minWidth` is 10 pixels and `maxWidth` is 340 pixels, and a collapse that has reached 175. Under the present lines a second click reads 175, sets `start` to 10 and `end` to 340, and the panel snaps almost shut before it opens. With the new behaviour the click takes 175 as the starting point and goes to 340. The remaining distance is 165 of 330 pixels, so the run lasts 75 ms.

The opposite case shows the wrong direction more clearly. Suppose an expansion from 10 to 340 has reached 175 when the user taps. Today `start` is 10 and `end` is 340 again, so the panel drops back and repeats the expansion. With the change the run goes from 175 down to 10, also in 75 ms, and the panel ends collapsed, which is what a toggle should do.

To turn a run around I need two facts that the layout params cannot give me: whether a run is in progress and which way it goes. I keep both in the listener, as `panelAnimator` and `panelExpanding`. Comparing the width with the two limits would not work, since 175 looks the same on the way up and on the way down. The comment at the top of the file says that nothing is kept between clicks, so that sentence has to change too.

Keeping this state in the listener relies on the same instance receiving both clicks. `KaraokeFeedbackActivity` and `BroadcastFriendFragment` each pass one new instance to `setOnClickListener`, and the instance then stays on the view. The room fragment probably does the same for the panel, but that should be checked. If two views toggled the panel through separate instances, a tap on the other view would still behave as it does today.

One simpler option is to ignore clicks while the panel moves. That would remove the jump, but it would also swallow a deliberate tap, and the user would have to wait and tap again. Another is to call `reverse()` on the running animator. That keeps the old `ExpandArrowAnimatorListener`, which was built with the `start` and `end` of the original direction, so it would probably finish with the arrow for the wrong state. A fresh animator with fresh listeners avoids that.

Stopping the old run needs some care, because `cancel()` on an animator also calls `onAnimationEnd` on its listeners. The end handler of a collapse that never arrived could then leave the panel or the arrow in the collapsed state just as the expansion begins. I therefore read `animatedValue` first, detach both kinds of listener, and only then cancel. The new run carries its own listeners and reports its own end.

`ExpandArrowAnimatorListener` receives `start` and `end`, and the existing comment says that these show the direction. I keep passing the two resting widths there, even when the animator itself begins somewhere in between. A turned collapse still hands over 10 and 340, just as a full expansion does. If that class compares the values or matches them against the limits, it gets the same pairs as before.

The duration follows the distance. A half-way turn that took the full 150 ms would look sluggish, so `panelDuration` scales 150 by the remaining distance over the full distance. A complete run gives 150 × 330 / 330, which is 150 again, so a click at rest keeps its timing. With no visible children `maxWidth` equals `minWidth`, and the function returns the full duration before it could divide by zero.

The set of visible children can change during a run, because `maxWidth` is computed anew on every click. The reached width may then lie above the new `maxWidth`, and the remaining distance may exceed the full one. The absolute difference keeps the duration from going negative, which `ValueAnimator` would reject, and the upper limit keeps it at 150 ms or less. The target of an expansion is always the width that fits the children visible at that click.

A click after a run has finished must go back to the layout params, since the panel may be changed by other means in the meantime. `stopPanelAnimation` therefore checks `isStarted` and returns null for a finished animator, and the old `WRAP_CONTENT` rule applies. If a second click comes before the panel has moved at all, the distance is zero and the duration is zero. Such a run should end at once and still notify its listener, so the arrow is set for the resting state.

A test should click once at rest in each direction and check the start value, the end value and the 150 ms duration. It should then click half-way through a collapse and through an expansion, and check that the next run begins at the reached width, goes the other way and lasts about half as long. It should also assert that the first animator is no longer started and that its end listener never fires. A case without visible children is worth including, because it exercises the zero distance.

@@ -3,8 +3,9 @@
  * action that runs, so the kind must match the target or the cast fails on click. Actions include
  * validating and sending a song feedback form, dismissing dialogs, animating the width of a room's
  * right panel, clearing a search box, resetting an emoji panel, opening a report help dialog,
- * previewing a mall item by goods type and starting an email login. Nothing is kept between
- * clicks; each click reads the target's current state.
+ * previewing a mall item by goods type and starting an email login. Each click reads the target's
+ * current state. The only thing kept between clicks is the latest width animation of the right
+ * panel with its direction, so that a click during the animation can turn the panel back.
  */
 package com.cylaria.abroad.chat
 
@@ -42,8 +43,14 @@
 import app.net.ApiClient
 import app.net.RequestParams
 import app.gift3.ToastManager
+import kotlin.math.abs
 
 class PkResultDialog(val kind: Int, val target: Any) : View.OnClickListener {
+    // Used by kind 2 only: the latest width animation of the right panel, which may have finished
+    // already, and whether it goes towards the expanded width.
+    private var panelAnimator: ValueAnimator? = null
+    private var panelExpanding = false
+
     override fun onClick(v: View) {
         // Kinds 0 to 7 have fixed targets; any other kind dismisses a PkTeamReadyDialog with state
         // loss allowed and then runs its optional onCancelAction.
@@ -86,9 +93,17 @@
             }
             2 -> {
                 val f = target as AudioChatRoomFragment
-                // The current width picks the direction: WRAP_CONTENT counts as expanded, so the
-                // panel collapses; any other width animates from collapsed to expanded.
+                // A panel that is still moving is stopped where it is; null means it is at rest.
+                val reachedWidth = stopPanelAnimation()
+                // At rest the current width picks the direction: WRAP_CONTENT counts as expanded, so
+                // the panel collapses; any other width animates from collapsed to expanded.
                 val currentWidth = (f.contentBinding as RoomMainBinding3).layoutRight.layoutParams.width
+                // A moving panel goes back the way it came, whatever its width is at the moment.
+                val expanding = if (reachedWidth != null) {
+                    !panelExpanding
+                } else {
+                    currentWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 var size = (f.contentBinding as RoomMainBinding3).layoutRight.childCount
                 var visibleItemCount = 0
                 // Only visible children count toward the expanded width.
@@ -104,16 +119,21 @@
                 val maxWidth = visibleItemCount * (itemWidth + padding) + padding
                 val minWidth = padding
                 // Animate the right panel between its collapsed and expanded width
-                val start = if (currentWidth == ViewGroup.LayoutParams.WRAP_CONTENT) maxWidth else minWidth
+                val start = if (expanding) minWidth else maxWidth
                 // With no visible children maxWidth equals minWidth, so start and end are the same
-                // and the width does not change.
-                val end = if (start == minWidth) maxWidth else minWidth
-                val animator = ValueAnimator.ofInt(start, end)
-                animator.duration = 150
+                // and a panel at rest does not change its width.
+                val end = if (expanding) maxWidth else minWidth
+                // A turned panel sets off from the width it has reached, so it does not jump.
+                val firstWidth = reachedWidth ?: start
+                val animator = ValueAnimator.ofInt(firstWidth, end)
+                animator.duration = panelDuration(abs(end - firstWidth), maxWidth - minWidth)
                 // Both listeners receive the fragment; the second also gets start and end, which
-                // show which direction this run goes.
+                // show which direction this run goes. They are the resting widths even when the
+                // run sets off from somewhere in between.
                 animator.addUpdateListener(WidthAnimatorListener(f))
                 animator.addListener(ExpandArrowAnimatorListener(start, end, f))
+                panelAnimator = animator
+                panelExpanding = expanding
                 animator.start()
             }
             3 -> {
@@ -196,4 +216,30 @@
             }
         }
     }
+
+    // Stops the right panel's width animation if it is still going and returns the width it has
+    // reached; returns null when the panel is at rest.
+    private fun stopPanelAnimation(): Int? {
+        val running = panelAnimator ?: return null
+        panelAnimator = null
+        if (!running.isStarted) return null
+        val reachedWidth = running.animatedValue as Int
+        // The listeners are detached before cancel, because cancel also reports an animation end
+        // and this run has not arrived at its end width.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        return reachedWidth
+    }
+
+    // A move over the full distance takes PANEL_DURATION_MS and a shorter one its share of that.
+    // The result is capped, as the full distance can shrink when children are hidden during a run.
+    private fun panelDuration(distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) return PANEL_DURATION_MS
+        return (PANEL_DURATION_MS * distance / fullDistance).coerceAtMost(PANEL_DURATION_MS)
+    }
+
+    private companion object {
+        const val PANEL_DURATION_MS = 150L
+    }
 }
